Ovals with a start and end angle should support any sweep, up to and including a full turn. Today an arc from 0 to 270 degrees draws correctly, but clicks on the part past 180 degrees miss it, and so do clicks on its straight edge at 270. An arc from 0 to 360 degrees still shows a stray radius line, and that line can be clicked. Picking should match what is drawn whatever the sweep, and a sweep of 360 degrees or more should look and behave like a closed oval with no radius. Arcs that can be picked now must stay pickable.

The trouble starts with two different scales for angles. In contains, the angle to the point comes from Math.atan2, scaled to degrees and negated, so it always lies between -180 and 180. The start and end angles of the arc are used as they were given, only put in order by Math.min and Math.max. The range test then compares the two directly, as plain numbers on a line. That works while both ends of the arc lie inside the range atan2 can return, and fails as soon as one of them does not.

Take a box 100 wide and 100 high with a start of 0 and an end of 270. A point on the oval to the lower left has an angle of -135, which is the same direction as 225. The arc is drawn there, because createShape passes an extent of 270 to Arc2D. The present test asks whether 0 <= -135, which is false, so the click misses. The whole stretch past 180 degrees behaves this way, for outline and filled hits alike, since both end in the same range test.

The straight edges have the same fault. A point halfway down from the centre has an angle of -90, and the edge at 270 runs right through it. The present test computes the absolute value of -90 minus 270, which is 360, and compares that with ANGLE_TOLERANCE, which is 3. The edge is visible and cannot be picked.

The full turn needs something more. createShape always uses Arc2D.PIE, which adds two lines to the centre even when the extent is 360, so an arc from 0 to 360 is an oval with a radius drawn in it. With fill false, a point halfway along that radius has a lengthSquared of 0.25. It is not near the outline, but its angle is 0, so the edge test accepts it. That matches the present drawing, yet it is not what anyone expects from a complete oval.

I could fold the start and end angles into the range from -180 to 180 when the primitive is built. That loses information: 270 becomes -90, and after ordering the pair would describe the quarter from -90 to 0 instead of the three quarters that were asked for. A full turn would collapse to nothing. The given angles have to stay as they are, because their difference is the sweep. What needs to wrap is the comparison with the point.

So I measure how far one has to turn counterclockwise from the lower angle to reach the point, as a value reduced modulo 360, and accept the point when that turn is no larger than the sweep. For the first example the turn from 0 to -135 comes out as 225, which is within 270, so the point is hit. A point at -45 gives 315 and is still rejected, which is right, as it lies in the open quarter. For the edges I take the shorter way round between two directions. For -90 and 270 that is 0, under the tolerance, so the edge is hit.

Handing the question to Arc2D.contains is tempting, but it only answers for the filled area. The outline branch needs its own tolerance around the curve and around the two edges, so the angle arithmetic would remain anyway. I would rather have one rule for both cases than one for filled shapes and another for outlines.

For a sweep of 360 or more, in either direction, the range test accepts every angle, the edge test is skipped, and createShape uses Arc2D.CHORD. With a full extent the chord has no length, so it simply closes the path where it began. Arc2D.OPEN would also avoid the radius, but it leaves the path unclosed, which could show as a small notch at the join with a thick stroke. Drawing and picking ask the same question about the sweep, so they cannot disagree about when an arc counts as complete.

Existing hits are preserved for partial arcs. If the point's angle already lies between the two ordered ends, its turn from the lower one is just the difference, which is within the sweep. The one kind of hit that goes away is the radius inside a full turn, and that line is no longer drawn. One gain at the seam is worth noting: for an arc from 90 to 180, the leftmost point can come back from atan2 as -180 and fail today, whereas its turn from 90 is 90 and it passes. VmProbeView extends VmOvalView and overrides supportsArc and updatePrimitive; neither signature changes, so it should be unaffected.

A test should pin down the 0 to 270 arc with points at 225 and 315 degrees, both filled and unfilled, and the edge at 270. It should repeat these with the two angles swapped, since the ordering must still hold. For 0 to 360 it should check that points all round the outline are hit, that a point halfway along the old radius is hit only when filled, and that the shape contains no line to the centre. An ordinary arc such as 0 to 90 should keep both its edges and its misses.

@@ -117,6 +117,8 @@
     private static class G2DArcPrimitive implements G2DDrawingPrimitive {
         private static final float ZERO_TOLERANCE = 2.0f;
         private static final float ANGLE_TOLERANCE = 3.0f;
+        // Angles are in degrees; a sweep of at least this much covers the whole oval.
+        private static final float FULL_TURN = 360.0f;
         private float _x, _y, _w, _h, _startAngle, _endAngle;
         private Shape _shape;
 
@@ -131,10 +133,12 @@
 
         protected Shape createShape() {
             // The start angle and the sweep from start to end angle are passed as the Arc2D start
-            // and extent, in degrees. PIE closes the shape with two lines to the centre, which is
-            // why contains also accepts points near those lines.
+            // and extent, in degrees. PIE closes a partial sweep with two lines to the centre,
+            // which is why contains also accepts points near those lines. A full turn has no such
+            // edges, so CHORD closes it where it starts, without drawing a radius.
+            int closure = this.isFullTurn() ? Arc2D.CHORD : Arc2D.PIE;
             return new Arc2D.Float(this._x, this._y, this._w, this._h, this._startAngle,
-                    this._endAngle - this._startAngle, Arc2D.PIE);
+                    this._endAngle - this._startAngle, closure);
         }
 
         public boolean contains(Point2D p, boolean fill) {
@@ -164,39 +168,54 @@
                 result = Math.abs((1.0 - lengthSquared) * Math.min(this._w, this._h)) < ZERO_TOLERANCE;
             }
 
-            // Now check the angle to the point.
+            // Now check the angle to the point. It lies between -180 and 180, while the angles of
+            // the arc may lie outside that range, so they are compared as directions on a circle.
             double angle = -180.0 * Math.atan2(normY, normX) / Math.PI;
             // Ordering the two angles lets the range test below accept them in either order.
             double startAngle = Math.min(this._startAngle, this._endAngle);
             double endAngle = Math.max(this._startAngle, this._endAngle);
 
             if (result) {
-                // The point is on the oval, so keep it only if its angle lies
-                // between the start and end angles of the arc.
-                if (startAngle <= angle && endAngle >= angle) {
-                    // This point is in the arc's bounding area.
-                    result = true;
-                }
-                else {
-                    result = false;
-                }
-
+                // The point is on the oval, so keep it only if the sweep of the
+                // arc passes through its angle.
+                result = this.isFullTurn() || turnBetween(startAngle, angle) <= endAngle - startAngle;
             }
             else {
                 // The point is not on the oval.
-                if (!fill && (lengthSquared <= 1.0)) {
+                // A full turn has no straight edges that could be hit.
+                if (!fill && (lengthSquared <= 1.0) && !this.isFullTurn()) {
                     // If the point matches either the start or end angle,
                     // and it falls (close enough) to the line, we call it good.
-                    if (Math.abs(angle - startAngle) < ANGLE_TOLERANCE) {
-                        result = true;
-                    }
-                    if (Math.abs(angle - endAngle) < ANGLE_TOLERANCE) {
-                        result = true;
-                    }
+                    result = angleDistance(angle, startAngle) < ANGLE_TOLERANCE
+                            || angleDistance(angle, endAngle) < ANGLE_TOLERANCE;
                 }
             }
 
             return result;
+        }
+
+        /**
+         * Returns true when the arc, in either direction, covers the whole oval.
+         */
+        private boolean isFullTurn() {
+            return Math.abs(this._endAngle - this._startAngle) >= FULL_TURN;
+        }
+
+        /**
+         * Returns the counterclockwise turn, in degrees from 0 to 360, that leads from one
+         * direction to another.
+         */
+        private static double turnBetween(double from, double to) {
+            double turn = (to - from) % FULL_TURN;
+            return turn < 0.0 ? turn + FULL_TURN : turn;
+        }
+
+        /**
+         * Returns the smaller of the two turns, in degrees, that separate two directions.
+         */
+        private static double angleDistance(double first, double second) {
+            double turn = turnBetween(first, second);
+            return Math.min(turn, FULL_TURN - turn);
         }
 
         public void drawFill(Graphics2D g2, G2DAbstractView view) {
